In the Telepresence debug dialog model, `stage` and `errorMessage` each spell out the same setter: trace the assignment, write to the usage history, then store the value. The copies already differ, since only one checks whether tracing is enabled. The order matters for the usage statistics, and nothing ties the two together. Have that sequence stated once, so each property says only what it records. Trace texts, recorded entries, initial values and the moment of storing must stay the same, including for repeated stages and empty errors, and users of the model should need no changes.

Both `stage` and `errorMessage` have hand-written setters that do three things in the same order: trace a message of the form "Set … to …", call `writeToHistory`, and assign `field`. Only the middle step really differs. A stage always records its `fusName` and `getFusParams()`, while an error records `ERROR_FUS_PRESENTATION` with an empty list, and only when the value is neither null nor empty. The rest is repeated, with the property name typed into each message by hand.

The repetition has already drifted. The `stage` setter checks `LOG.isTraceEnabled` before building its message, and the `errorMessage` setter does not, so it builds the string on every assignment. That is harmless in itself, but it shows how two copies of one rule come apart. The more important part of the rule is that recording comes before storing, and today that holds only because both setters happen to put their statements in that order.

I want one private function, `recorded`, that returns a property delegate and takes the initial value and the recording step. Each property then declares its starting value and what it writes to the history. A plain helper called from both setters would also share the trace and the recording, but each setter would still need its own `field = value` in the right position and would still pass its own name as a string. With a delegate, the storing is part of the shared piece and the name comes from `property.name`.

The choice of standard delegate matters. `Delegates.observable` is the obvious candidate, but its callback runs after the new value is stored, which would reverse the present order. If the recording threw, the property would then already hold the new value, whereas now it keeps the old one. `Delegates.vetoable` runs its callback first and stores only once that returns true, so always returning true gives exactly the present sequence. The name suggests a refusal that never happens, so I explain that in a comment next to the function.

Take `stage` assigned `PreparingContexts` while it already holds that value. The present setter traces it, writes an entry and stores it again, and the delegate does the same because `vetoable` does not compare old and new values. Take `errorMessage` assigned "Port is busy": before and after, the trace reads "Set errorMessage to Port is busy", one entry named "error" with no parameters is written, and the text is stored. Assigning an empty string or null is traced and stored in both versions, with no entry.

The initial values need care too. An initializer on a property with a custom setter goes straight to the field, so creating the model records nothing for `PreparingContexts` or the null error. The value passed to `vetoable` is likewise only kept, without running the callback, so the history still begins with the first real assignment. The recording lambdas use `usageActivity`, which is a constructor property and is set before any of them can run.

For the dialog, which builds the model from its usage activity, both properties remain readable and writable under the same names and types. I give the type argument to `recorded` explicitly: the starting stage may well have a narrower type than `DebugWithTelepresenceDialogStage`, and null alone says nothing about `String?`. The only difference is that the error trace message is now built only when tracing is on, which should not alter what is logged. The comment above `stage` speaks of the setter, so it has to be reworded.

A test should pin down the order and the conditions using an activity that captures its stages. It would check that a new model has recorded nothing, that assigning the same stage twice gives two entries, that null and empty errors give none while being stored, and that a non-empty error gives one "error" entry. An activity that throws while recording should leave the previous value in place, which would catch a later switch to `observable`.

@@ -13,18 +13,16 @@
 import com.intellij.kubernetes.telepresence.TelepresenceObject
 import com.intellij.openapi.diagnostic.logger
 import io.kubernetes.client.common.KubernetesObject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 private val LOG = logger<DebugWithTelepresenceDialogModel>()
 
 internal class DebugWithTelepresenceDialogModel(private val usageActivity: StructuredIdeActivity) {
-  // The setter logs and records the stage before storing it, so each assignment is recorded, even
-  // when the value is repeated.
-  var stage: DebugWithTelepresenceDialogStage = DebugWithTelepresenceDialogStage.PreparingContexts
-    set(value) {
-      if (LOG.isTraceEnabled) LOG.trace("Set stage to $value")
-      writeToHistory(value.fusName, value.getFusParams())
-      field = value
-    }
+  // Each assignment is recorded, even when the value is repeated. The initial stage is not.
+  var stage by recorded<DebugWithTelepresenceDialogStage>(DebugWithTelepresenceDialogStage.PreparingContexts) {
+    writeToHistory(it.fusName, it.getFusParams())
+  }
   var telepresenceConnectionState: TelepresenceConnectionState? = null
   var availableContextsList: List<Context>? = null
   var selectedContext: Context? = null
@@ -40,14 +38,23 @@
   var existingExtraParametersTextFieldContent: String? = ""
 
   // Only non-null, non-empty values record an entry, named "error" and with no parameters.
-  var errorMessage: String? = null
-    set(value) {
-      LOG.trace("Set errorMessage to $value")
-      if (!value.isNullOrEmpty()) writeToHistory(ERROR_FUS_PRESENTATION, listOf())
-      field = value
-    }
+  var errorMessage by recorded<String?>(null) {
+    if (!it.isNullOrEmpty()) writeToHistory(ERROR_FUS_PRESENTATION, listOf())
+  }
 
   var requestedToShowOutputPanel: Boolean = false
+
+  // Delegate for the properties whose assignments go to the usage history. Each assignment is
+  // traced, passed to [record] and only then stored.
+  //
+  // The callback of vetoable runs before the value is stored, unlike that of observable. Nothing is
+  // ever vetoed: the constant true accepts every value, including a repeated one.
+  private fun <T> recorded(initialValue: T, record: (T) -> Unit): ReadWriteProperty<Any?, T> =
+    Delegates.vetoable(initialValue) { property, _, newValue ->
+      if (LOG.isTraceEnabled) LOG.trace("Set ${property.name} to $newValue")
+      record(newValue)
+      true
+    }
 
   // Each call starts a new stage on the activity, carrying the stage name and its parameter
   // strings.
